When a send-message request arrives without a source, the code that decodes it has no say in what the resulting body carries there. The decoder reports the element as missing, and SendMessageRequestBody settles the value by itself. Code that knows where the input came from can only correct the body afterwards, when an absent source can no longer be told apart from one that was sent.

Let a caller supply the source to use when the input has none. A source present in the input must always win, missing required elements must still be rejected, and ordinary decoding and encoding must stay unchanged.

Decoding by index keeps a bit mask in i, where each branch sets the bit 1 shl index. After the loop, that mask becomes flags and goes to the SendMessageRequestBody constructor as its first argument. For an input that holds from, message, thread and to but no source, the mask is 1+2+8+16 = 27, so the bit with value 4 is clear and the local source is still null.

From there the outcome is out of the caller's hands. The constructor sees a clear bit for source and probably applies a default of its own. deserialize takes only a Decoder, so a caller who knows the input came from a particular place has no way to pass that knowledge in. Once the object is built, the mask is gone, and a source that was sent looks the same as one that was filled in.

The point just after the loop is therefore the right place for the option. It is the last moment at which the code still knows for certain whether source arrived. If a fallback was supplied and the bit with value 4 is clear, I assign the fallback to source and set that bit. Setting the local alone is not enough, because the mask tells the constructor which elements to take, and a value without its bit would probably be ignored.

I test the mask and not the content of source. A check for a blank string would overwrite a source that the sender deliberately left empty, and that breaks the rule that a present source wins. A null check on the local would work today, but the existing comment already says that the mask, not the nullable locals, records what arrived, and I want one rule in this function.

The decoding body moves into a private decodeBody that takes the decoder and a nullable fallbackSource. deserialize calls it with null, so the new condition is false for everyone who uses the object as they do now. I prefer this to copying the loop into a second class, because the element indices already have to agree across the descriptor, childSerializers and both decode paths, and a further copy would be one more thing to keep in step.

Callers reach the option through deserializerWithFallbackSource, which returns a DeserializationStrategy and not a KSerializer. The reason is the writing side. serialize leaves the elements to writeSelf, which probably omits a source equal to the class's own default when the format does not encode defaults. A serializer that wrote such a body and then read it with a different fallback would return a different source. A read-only type rules out that round trip at compile time, and the decoding functions of the formats accept a DeserializationStrategy anyway.

A mutable property on the object would be shorter, but SendMessageRequestBodySerializer is a single shared instance. A value set for one caller would leak into every other decode in the process, including those running on other threads. A small private class that holds the fallback in a val keeps the choice with the caller who made it. It returns the descriptor of SendMessageRequestBodySerializer, so a format sees the same element names and the same indices as before.

Take the input without a source and a fallback of "widget". Under the present lines the loop ends with i at 27, and flags is 27 with source null. Under the new lines 27 and 4 is 0, so source becomes "widget", i becomes 31, and flags is 31. The same input through plain deserialize still gives 27 and null, because fallbackSource is null there. If the input does hold all five elements and its source is an empty string, i is already 31 after the loop, the condition fails, and the empty string stays.

Missing required elements need a closer look, because the new lines raise a bit that the input did not earn. The constructor rejects a mask when seen and 0x1b differs from 0x1b, and 0x1b is 27, which does not include the value 4. An input with from, message and thread only ends the loop at 11, and the fallback turns that into 15. Since 15 and 27 is still 11, the constructor throws through throwMissingFieldException just as it does for 11. The fallback can therefore never hide a missing from, message, thread or to.

Sequential decoding is the other path. There a decoder reads every element in order without asking for indices, so source is always read and there is no gap to fill. I leave that path alone and state the limit in the comment on decodeBody, so that nobody later wonders why the fallback is applied in only one branch.

Two comments need attention as well. The one that gives 27 as the final mask would become inaccurate when a fallback is in play, so it should speak of where the loop ends. The one above flags says that the mask records which elements arrived, and that is no longer the whole truth once a supplied source sets a bit, so it should say that the mask tells the constructor which values to take. The header gains a short paragraph on the read-only variant.

Tests should decode one input without a source twice, once plainly and once with a fallback, and check that only the second result carries the fallback. They should also check that a given source wins, including an empty one, and that an input without to still fails with the missing-field exception when a fallback is set. A last case should decode through two deserializers with different fallbacks and confirm that neither affects the other or the plain object.

@@ -5,11 +5,16 @@
  * values, to a SendMessageRequestBody constructor. Encoding opens a structure on the descriptor
  * and leaves element writing to SendMessageRequestBody.writeSelf. Element indices 0 to 4 must
  * agree across the descriptor, childSerializers and both decode paths.
+ *
+ * deserializerWithFallbackSource gives a read-only variant for callers that know which source to
+ * assume when the input names none. It shares the descriptor and the decoding code with the
+ * object itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package it.mivenia.android.messaging.data.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -54,6 +59,28 @@
     }
 
     override fun deserialize(decoder: Decoder): SendMessageRequestBody {
+        return decodeBody(decoder, null)
+    }
+
+    /**
+     * Returns a deserializer that reads the same input as this object, but uses [fallbackSource]
+     * when the input has no source element. A source in the input always wins, even an empty one.
+     * Missing required elements are rejected as they are by [deserialize].
+     *
+     * The result can only read. To write a body, use this object.
+     */
+    fun deserializerWithFallbackSource(
+        fallbackSource: String
+    ): DeserializationStrategy<SendMessageRequestBody> {
+        return FallbackSourceDeserializer(fallbackSource)
+    }
+
+    /**
+     * Decodes one body. A null fallbackSource leaves a missing source to the constructor of
+     * SendMessageRequestBody. A decoder that works sequentially always delivers source, so the
+     * fallback matters only when elements are read by index.
+     */
+    private fun decodeBody(decoder: Decoder, fallbackSource: String?): SendMessageRequestBody {
         var flags: Int
         var from: UserId?
         var message: MessagingContent?
@@ -113,7 +140,7 @@
                             from
                         )
                         // Each branch sets bit 1 shl index. For input holding from, message,
-                        // thread and to but no source, the mask ends at 1+2+8+16 = 27.
+                        // thread and to but no source, the loop ends with 1+2+8+16 = 27.
                         i = i or 1
                         i
                     }
@@ -160,8 +187,16 @@
                     else -> throw UnknownFieldException(decodeElementIndex)
                 }
             }
-            // The mask, not the nullable locals, records which elements arrived, and it goes to
-            // the constructor as its first argument.
+            // The value 4 is the bit of source, index 2. If it is still clear, the input had no
+            // source. The fallback then needs the bit as well as the value, or the constructor
+            // would treat source as missing. No other bit is touched, so a missing required
+            // element stays visible in the mask.
+            if (fallbackSource != null && (i and 4) == 0) {
+                source = fallbackSource
+                i = i or 4
+            }
+            // The mask, not the nullable locals, tells the constructor which values to take: those
+            // that arrived, and a fallback source. It goes there as the first argument.
             flags = i
         }
         // endStructure has to follow the last element read, so the decoder closes the structure
@@ -189,4 +224,19 @@
             }
             .endStructure(descriptor)
     }
+
+    /**
+     * Reads with a fixed fallback for source. This is no KSerializer on purpose: writing knows
+     * nothing of the fallback, so a source left out on writing could come back as another value.
+     */
+    private class FallbackSourceDeserializer(
+        private val fallbackSource: String
+    ) : DeserializationStrategy<SendMessageRequestBody> {
+        override val descriptor: SerialDescriptor
+            get() = SendMessageRequestBodySerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SendMessageRequestBody {
+            return SendMessageRequestBodySerializer.decodeBody(decoder, fallbackSource)
+        }
+    }
 }
